When files of a batch fail at different stages, callers can miss failures: once one file fails while being sent, another file whose image preparation fails is never reported. Every failed file that names its source should get its own failed state, so the user knows which files to retry.

The failure branch gathers every FAILED job into `failedInfos`, then selects as `infosGroup` the send jobs that failed and name a source. The two kinds of failure are handled as alternatives: if `infosGroup` has entries, only those are reported, and the loop over `failedInfos` runs only when no send job reported a failed source. That choice is made for the whole batch, although the files fail independently. A failed job also stays FAILED in later updates, so after one send failure the `else` is probably not reached again for this upload.

Take images A and B, where A's send job fails with `arg_source_image_uri` set to A, and B's prepare job fails in the same update or later with that key set to B. Today `infosGroup` holds A's send job, the `else` is skipped, and B never gets a Failed state. With the new lines, A's send job still lands in `infosGroup`, B's prepare job lands in `otherFailedInfos`, and both are reported. If only B fails, `infosGroup` is empty under both versions and B is reported as an image error either way.

I split `failedInfos` once with `partition` rather than simply running the old second loop over all of `failedInfos`. That loop would visit A's send job again and depend on duplicate tracking to avoid a second report with the wrong error type. With the split, each failed job belongs to exactly one group, and send failures are still handled first.

The second group also contains jobs that WorkManager marks FAILED only because an earlier job in their chain failed. They carry no output of their own, so the existing `?: return@forEach` skips them. Repeated updates now reach the second loop more often, so I need to check that it reports each source only once. A test should pin down the mixed case in both orders, with exactly one Failed per source and an image error for the prepare failure.

@@ -302,9 +302,10 @@
 						// the send jobs.
 						val failedInfos = listWorkInfo.filter { it.state == WorkInfo.State.FAILED }
 						if (failedInfos.isNotEmpty()) {
-							// Picks send failures that name their source.
-							val infosGroup = sendInfos.filter {
-								it.state == WorkInfo.State.FAILED &&
+							// Splits the send failures that name their source from all other failures;
+							// one update can hold both, for different files.
+							val (infosGroup, otherFailedInfos) = failedInfos.partition {
+								it in sendInfos &&
 									(it.outputData.getString("arg_source_image_uri") != null ||
 										it.outputData.getString("arg_source_document_uri") != null)
 							}
@@ -337,10 +338,12 @@
 
 									WorkManager.getInstance(context).cancelWorkById(info.id)
 								}
-							} else {
-								// No send worker reported a failed source, so the failure came from
-								// another worker and is reported as an image error.
-								failedInfos
+							}
+							if (otherFailedInfos.isNotEmpty()) {
+								// A failure here that names its source image came from another worker
+								// and is reported as an image error. Jobs that failed only because an
+								// earlier job in their chain did name no source and are skipped.
+								otherFailedInfos
 									.forEach { info ->
 										val sourceUri = info.outputData.getString("arg_source_image_uri")
 											?: return@forEach
